The title row binding gives no clue when something goes wrong. If the inflated layout lacks the title text, content or detail view, the constructor quietly hands null to the base binding, and the failure shows up later, far from its cause. If the root view is missing, the only sign is a bare NullPointerException. The dirty-flag cycle (invalidate, rebind, clear) leaves no trace either. We want a warning that names each empty view slot when the binding is built. We also want optional debug output for flag changes, off by default and switchable through the platform's per-tag log level.

Today the public constructor calls ViewDataBinding.mapBindings with a slot count of 4, and the private constructor passes bindings[2], bindings[1] and bindings[3] straight into the base constructor with casts. A cast of null to LinearLayout or CustomTextViewNormal succeeds. So when the layout has no view with itemTitleText, itemContent or itemDetailLayout, the base binding simply stores null and nothing complains. Slot 0 differs: rootLayout is dereferenced by setTag(null) right away, so a missing root throws a NullPointerException with no mention of which slot was empty or which layout was inflated.

The dirty-flag cycle is also silent. invalidateAll overwrites dirtyFlags with 1 under the lock and calls requestRebind. executeBindings resets dirtyFlags to 0 and writes to no view. When a row seems not to refresh, nothing shows whether the invalidate happened, what value it replaced, or whether the rebind ever ran.

For the missing views I want a warning at construction, because the slot layout is only known there. The call cannot go before super, since super must be the first statement. It goes right after it, before rootLayout is read. Then a missing root is reported by slot number and name just before the existing NullPointerException fires. That exception itself stays as it is, so callers see the same behaviour as today. The helper is static and takes root and bindings. It walks a fixed array of slot names that follows the numbering in viewIdMap: 0 for the root, 1 itemTitleText, 2 itemContent, 3 itemDetailLayout. It emits one Log.w per null entry and includes the root view's toString, so the inflated layout can be identified. The array has four entries, matching the count given to mapBindings, so the loop never reads past the bindings array.

I considered throwing a descriptive IllegalStateException instead of only warning. That would change what happens for a layout variant that legitimately omits, for example, the detail layout. Today such a layout constructs fine and probably works as long as nothing touches that field. Failing there would break the mapper's plain new ClubTitleItemBinding(component, view) call for such layouts, so warning is the right strength.

For the flag cycle I use debug-level messages gated by Log.isLoggable on a class-specific tag. Warnings about missing views are unconditional because they signal a real defect. Flag transitions happen on every invalidate and rebind, so they should cost nothing unless someone raises the tag's level. The tag "ClubTitleItemBinding" is 20 characters, within the 23-character limit that older platform versions enforce on isLoggable tags. Both methods copy the old flag value into a local while still inside the synchronized block. The Log call happens after the lock is released, so logging never lengthens the critical section. invalidateAll still calls requestRebind after the block, in the same order as before.

Some examples with the concrete values. Today, building the binding calls invalidateAll from the constructor, dirtyFlags goes from the -1 seed to 1, and nothing is printed. With debug enabled, the same construction logs "invalidateAll: dirtyFlags -1 -> 1, requesting rebind". When the rebind runs, it logs "executeBindings: cleared dirtyFlags 1 (no view writes for this row)". A second invalidateAll before that rebind logs "1 -> 1", which shows a coalesced request. A layout without a view tagged itemDetailLayout produces no output today. It now gives the warning "No view bound to slot 3 (itemDetailLayout) in layout root …" followed by the root's description, and the binding is still constructed.

hasPendingBindings stays untouched. It is polled by the framework and only reads the flag, so logging there would be noise without insight. The class header comment still describes the behaviour correctly, and the constructor comment about replacing the -1 seed with 1 remains true. The only new import is android.util.Log, from the same platform package as the SparseIntArray already used.

A test should inflate or mock a root whose mapped bindings leave slot 3 null. It should assert that construction succeeds and that exactly one warning mentions slot 3 and itemDetailLayout. It should also check that a fully populated layout produces no warnings. Flag behaviour needs to be pinned too: after construction hasPendingBindings is true, after executeBindings it is false, and enabling the tag's debug level produces the two transition messages without changing those results.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+    // Kept within the 23-character limit that older platform versions enforce for isLoggable.
+    private static final String TAG = "ClubTitleItemBinding";
 
     static {
         includedLayouts = null;
@@ -43,6 +46,8 @@
         // bindings[2] (itemContent) leads, then bindings[1] (itemTitleText) and bindings[3]
         // (itemDetailLayout), as the base constructor's parameter order requires.
         super(bindingComponent, root, 0, (LinearLayout)bindings[2], (CustomTextViewNormal)bindings[1], (LinearLayout)bindings[3]);
+        // Reported before rootLayout is touched so an empty slot 0 is named ahead of the NPE below.
+        reportMissingBindings(root, bindings);
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout)bindings[0];
         // Clears the tag mapBindings read to place this view in slot 0.
@@ -54,9 +59,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
             // Set under the lock so the thread that checks or clears the flag sees it.
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, requesting rebind");
         }
         requestRebind();
     }
@@ -74,10 +84,36 @@
 
     @Override
     protected void executeBindings() {
+        long cleared;
         synchronized(this) {
             // Resets the flag without writing to any view.
+            cleared = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags " + cleared + " (no view writes for this row)");
         }
         return;
     }
+
+    /**
+     * Debug output for the dirty-flag cycle is off unless the tag's level is raised to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns once per slot that mapBindings left empty. Slot names follow viewIdMap, with the
+     * root in slot 0. A null title, content or detail view is otherwise passed silently to
+     * ClubItemBaseBinding.
+     */
+    private static void reportMissingBindings(View root, Object[] bindings) {
+        String[] slotNames = {"root", "itemTitleText", "itemContent", "itemDetailLayout"};
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + slotNames[slot] + ") in layout root " + root);
+            }
+        }
+    }
 }
